The reset activity decides by itself whether to open on the device-reset page or the Wi-Fi input page. A caller can only influence that through the source tag: one particular tag skips the reset page, and any other tag shows it unless the data provider is Wi-Fi-only. So a caller must misstate where it came from to get the other page. Let callers of actionStart, including Java ones, say which page to open while keeping their real source tag. A Wi-Fi-only provider must still never open on the reset page, and callers that state no preference must see no change.

The routing rule sits in redirect. It sets R.id.fragment_device_reset as the start destination, then replaces it with R.id.fragment_wifi_input if viewModel.dataProvider.onlySupportWifi() is true or if viewModel.sourceFrom equals "replace_pid_scan_entrance". Nothing else takes part in the decision, so the source tag is the only input to it that a caller passes through actionStart.

That gives the source tag two jobs. Its name says that it records where the user came from, and the comparison in redirect also makes it a page selector. The two jobs conflict as soon as a caller with a different origin wants the Wi-Fi input page, or a caller with the replace-pid origin wants the reset page. The view model probably hands the tag on to other code as well, for instance for tracking, so passing a false value just to steer the navigation would be a poor workaround.

Two inputs show the gap, both with a provider for which onlySupportWifi() returns false. With sourceFrom set to "device_panel", the present condition is false and the graph starts on the reset page, even if the caller knows that the device has already been reset. With sourceFrom set to "replace_pid_scan_entrance", the condition is true and the graph starts on Wi-Fi input, even if the caller wants to show the reset steps first.

I want an explicit, optional page request that travels in the intent beside the existing extras. I considered adding more tags to the comparison, but each new entry point would then need a change in redirect, and the tag would keep its double role. A Boolean that means "skip the reset page" would cover the first example and not the second, because false could not be told apart from "no preference". Three states are needed, so I use the Int constants START_PAGE_AUTO, START_PAGE_RESET and START_PAGE_WIFI_INPUT, with the values 0, 1 and 2.

Plain Int constants suit this companion object better than an enum. The link mode is already passed as an Int, Java callers can use the constants directly, and an Int extra needs no serialization. The cost is that the compiler does not stop a caller from passing, say, 7. I handle that by letting every unrecognised value fall into the else branch, which applies the automatic rule, and the comment on START_PAGE says so.

The Wi-Fi-only check needs care. It describes what the provider supports, whereas the source tag only describes an origin. An explicit request for the reset page should therefore override the tag but not the provider, since the reset page probably makes no sense for a Wi-Fi-only provider. So START_PAGE_RESET still asks onlySupportWifi() and goes to Wi-Fi input when it returns true. START_PAGE_WIFI_INPUT needs no such check, because the present rule already sends both kinds of provider to that page.

With the new lines, sourceFrom "device_panel" together with START_PAGE_WIFI_INPUT starts on R.id.fragment_wifi_input, and the tag stays "device_panel". The tag "replace_pid_scan_entrance" together with START_PAGE_RESET starts on R.id.fragment_device_reset when onlySupportWifi() is false, and on R.id.fragment_wifi_input when it is true. Without a page request, the else branch evaluates the same two conditions in the same order as today, so the first tag still leads to the reset page and the second still leads to Wi-Fi input.

For compatibility, the new parameter goes last in actionStart and defaults to START_PAGE_AUTO. Kotlin callers that rely on the defaults still compile, whether they pass arguments by position or by name. Because actionStart carries @JvmOverloads, Java callers keep every overload they have now, including the one that ends with finish, and gain one more that takes the page. Code that was compiled separately against the Kotlin default-argument method would have to be recompiled, which an ordinary build of the program does anyway.

The intent extras also become the start destination's arguments through controller.setGraph(graph, intent.extras). A new extra is therefore visible to the start fragment too. To keep existing launches exactly as they are, actionStart writes the extra only when the caller asks for something other than START_PAGE_AUTO. When the key is present, the fragment receives one additional Int under "config_start_page", which should be harmless unless a fragment already uses that key for something else; that still has to be checked.

I read the request from the intent at the point where the destination is chosen, instead of storing it in the view model. It is used once, for routing only, and the view model has no need to know it. If the activity is recreated, onCreate runs redirect again with the same intent and reaches the same choice, as long as the provider's answer has not changed. An intent that is built by hand without the key gets START_PAGE_AUTO from getIntExtra, so it also follows the automatic rule.

I move the choice into a small function, resolveStartDestination, which returns the destination id, so redirect sets the start destination once instead of setting a default and then overwriting it. Some comments have to follow. The header should mention the optional start page and who decides. The comment in onCreate should say that viewModel.sourceFrom matters when the caller leaves the choice open, because an explicit request no longer consults it. The order of initBundle and redirect must stay as it is.

A test should pin down the whole table: the three page values plus one unknown value, each with a Wi-Fi-only provider and with another one, and each with the replace-pid tag and with an ordinary tag. The most important rows are the reset request with a Wi-Fi-only provider, which must open Wi-Fi input, and the automatic rows, which must match today's behaviour. A second test should check that actionStart without the new argument produces an intent that lacks the new key, and that an explicit request leaves the source tag in the intent untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the device-reset part of activation inside one navigation host. actionStart puts the link
- * mode, gateway id, source tag and guide bean into the intent. onCreate copies the first three
- * into the view model and then builds the graph. The graph starts on either the device-reset or
- * the Wi-Fi input fragment, and all extras are passed on to that fragment.
+ * mode, gateway id, source tag, guide bean and, if the caller asks for one, the start page into
+ * the intent. onCreate copies the first three into the view model and then builds the graph. The
+ * graph starts on either the device-reset or the Wi-Fi input fragment. The requested start page
+ * decides between them where it can; otherwise the data provider and the source tag do. All extras
+ * are passed on to that fragment.
  */
 package com.calverex.smart.activator.device.guide.ui.activity
 
@@ -44,8 +46,27 @@
 
         const val SOURCE_FROM = "source_from"
 
+        /**
+         * Key of the optional start page, one of the START_PAGE_ values below. A missing or
+         * unknown value is treated as [START_PAGE_AUTO].
+         */
+        const val START_PAGE = "config_start_page"
+
+        /** The data provider and the source tag choose the start page. */
+        const val START_PAGE_AUTO = 0
+
+        /**
+         * Start on the device-reset page whatever the source tag says. A Wi-Fi-only data provider
+         * still starts on the Wi-Fi input page.
+         */
+        const val START_PAGE_RESET = 1
+
+        /** Start on the Wi-Fi input page and skip the device-reset page. */
+        const val START_PAGE_WIFI_INPUT = 2
+
         // @JvmOverloads gives Java callers overloads for the trailing defaults; a context that is
-        // not an Activity is handed on as null.
+        // not an Activity is handed on as null. startPage takes one of the START_PAGE_ values, so
+        // that sourceFrom can always name the real entrance.
         @JvmOverloads
         fun actionStart(
             context: Context,
@@ -54,7 +75,8 @@
             guideInfoBean: ThingPidGuideInfoBean? = null,
             sourceFrom: String? = null,
             direction: Int = 0,
-            finish: Boolean = false
+            finish: Boolean = false,
+            startPage: Int = START_PAGE_AUTO
         ) {
             BaseActivityUtils.startActivity(
                 context as? Activity,
@@ -65,6 +87,11 @@
                     // Nothing here reads this key; the start fragment gets it through the extras
                     // passed on in redirect.
                     putExtra("guide_Info_bean", guideInfoBean)
+                    // Written only on request, so that the start fragment's arguments stay the
+                    // same for callers that leave the choice open.
+                    if (startPage != START_PAGE_AUTO) {
+                        putExtra(START_PAGE, startPage)
+                    }
                 },
                 direction,
                 finish
@@ -95,7 +122,7 @@
         setContentView(binding.root)
 
         // initBundle must run first, because redirect reads viewModel.sourceFrom to choose the
-        // start destination.
+        // start destination when the caller has not asked for a start page.
         initBundle()
         redirect()
     }
@@ -113,18 +140,27 @@
     private fun redirect() {
         val controller = findNavController(R.id.nav_host_fragment)
         val graph = controller.navInflater.inflate(R.navigation.navigation_activator_reset)
-        // Device reset is the default start, and the check below may replace it before the graph
-        // is set.
-        graph.setStartDestination(R.id.fragment_device_reset)
-
-        // TextUtils.equals is null-safe. Either a Wi-Fi-only data provider or the
-        // replace_pid_scan_entrance source skips the reset page.
-        if (viewModel.dataProvider.onlySupportWifi() || TextUtils.equals(viewModel.sourceFrom, "replace_pid_scan_entrance")) {
-            graph.setStartDestination(R.id.fragment_wifi_input)
-        }
+        graph.setStartDestination(resolveStartDestination())
 
         // The intent extras become the start destination's arguments, so the fragment sees the
         // keys that actionStart wrote.
         controller.setGraph(graph, intent.extras)
     }
+
+    /**
+     * Returns the id of the fragment that the graph starts on. Device reset is the default start,
+     * and the start page from the intent takes precedence over the source tag.
+     */
+    private fun resolveStartDestination(): Int {
+        val skipReset = when (intent.getIntExtra(START_PAGE, START_PAGE_AUTO)) {
+            START_PAGE_WIFI_INPUT -> true
+            // The request overrides the source tag only, not what the data provider supports.
+            START_PAGE_RESET -> viewModel.dataProvider.onlySupportWifi()
+            // TextUtils.equals is null-safe. Either a Wi-Fi-only data provider or the
+            // replace_pid_scan_entrance source skips the reset page.
+            else -> viewModel.dataProvider.onlySupportWifi() ||
+                TextUtils.equals(viewModel.sourceFrom, "replace_pid_scan_entrance")
+        }
+        return if (skipReset) R.id.fragment_wifi_input else R.id.fragment_device_reset
+    }
 }
